The input box dialog config cannot express some options the dialog relies on. The phone field hint has a getter but nothing can ever set it, so it is always null. The close button flag has no setter, so the close button can never be hidden. The confirm button flag can be set, but nothing can read it back. Callers building the dialog with the fluent chain should be able to set a custom phone hint and hide the close button, and the confirm setting should be readable. Existing defaults must stay as they are.

The config class does two jobs. It carries the payment fields (amount, subject, body, order id, extra, debug, async, cancelable, showTip), and it configures the input box dialog. Every option is meant to be set through a fluent setter that returns this. For the dialog half, that rule is broken in three places.

The first is `phoneHint`. It is declared, and `getPhoneHint()` returns it with a comment saying null shows the default hint. But the class has no method that assigns it, so it is null for every instance. The dialog reads it three times. It checks it for emptiness, uses it as the hint when non-empty, and passes it to `phoneInput.setError(...)`. Because the value can only be null, the custom hint branch is dead. On Android, `setError(null)` clears the error instead of showing one, so the error call probably shows no message at all. A caller who wants a specific hint, or a meaningful error on that field, cannot get either one.

The second is `closeVisible`. It defaults to true and `isCloseVisible()` exposes it, and the dialog checks it before showing the close button. There is no setter, though. The class comment says the close button is shown "unless set otherwise", but nothing can set it otherwise. A flow that wants to force a choice, such as the forgotten-password dialog or the SDK's own input box, has no way to remove the close button.

The third is the reverse case. `setShowConfirm(boolean)` exists and stores the value in `showConfirm`, but no getter exists. A caller can write `.setShowConfirm(false)` into the chain, and that call has no effect anyone can observe, because the dialog cannot ask for it. I want the flag at least readable so the dialog can honour it. Wiring it into the dialog's layout code belongs in the dialog class, and I still have to check how that class toggles its confirm button.

So the cause is the same in all three places: the getters and setters do not match up. A field that a setter writes must have a getter, and a field that the dialog reads must have a setter. The fix adds the missing halves: a setter for the phone hint, a setter for close visibility, and a getter for confirm visibility. Each follows the file's pattern, and each setter returns `this` so it fits the existing chains.

For names, I look at what the file already does near each field. The close getter is `isCloseVisible()`, so the matching setter is `setCloseVisible(boolean)`. I do not call it `setShowClose`, because the field is `closeVisible` and the getter already uses that word. The phone hint getter is `getPhoneHint()`, so the setter is `setPhoneHint(String)`. For the confirm flag, the setter is `setShowConfirm`, but the getters for the sibling flags read as visibility, like `isCodeVisible()` and `isCloseVisible()`. So `isConfirmVisible()` fits better than `isShowConfirm()`. I do not rename any existing method. Callers already chain `setContent`, `setShowCancel`, `setCancelText` and the rest, and those names must keep compiling.

I also considered making the phone hint go through `setContent` or reusing the `content` field. That would be wrong. `content` is the initial phone value returned by `getPhoneValue()`, and the dialog puts it into the field with `setText`. Mixing value and hint would prefill the hint as real input. The hint needs its own setter on its own field, which already exists.

Defaults must not move. `closeVisible` stays true and `showConfirm` stays true as declared. `phoneHint` stays null, so the "null shows the default hint" behaviour is unchanged for every caller that never calls the new setter. Every existing chain keeps building the same config as today. The only new behaviour comes from the new methods. The class comment lists the dialog defaults and says they hold "unless set otherwise", so I will expand it to name the confirm button and the null phone hint as well, which keeps it true now that they are all settable.

Edge cases are small. `setPhoneHint(null)` is allowed and just restores the default-hint path. `setPhoneHint("")` also goes down the default path, because the dialog checks emptiness rather than null. I state this behaviour in the setter's comment as "null keeps the default hint", matching the getter's wording. I don't add trimming or validation, since the other string setters in the class store their values as given. `setCloseVisible(false)` only hides the button. Whether the dialog can still be dismissed in other ways is governed by `cancelable` and the dialog itself, so this class should not tie the two together.

Two examples make the difference concrete. Take `new DialogConfig().setShowConfirm(false)`. Today the stored value is false, but there is no way to read it, so the dialog acts as if it were never called. After the change, `isConfirmVisible()` returns false. A plain `new DialogConfig()` still returns true there, and true from `isCloseVisible()`. Now take a caller who wants the phone field to hint "Enter phone number". Today that is impossible: `getPhoneHint()` returns null, the dialog keeps its default hint, and `setError(null)` clears the error. After the change, `new DialogConfig().setPhoneHint("Enter phone number")` makes `getPhoneHint()` return that string. The dialog's non-empty branch then sets it as the hint and uses it as the error text.

A test should pin down the defaults first. A fresh config should report true for `isConfirmVisible()`, `isCloseVisible()`, `isCodeVisible()` and `isInputEnabled()`, false for `hasSecondary()`, and null for `getPhoneHint()`. Then it should check each round trip: `setCloseVisible(false)` makes `isCloseVisible()` false, `setShowConfirm(false)` makes `isConfirmVisible()` false, and `setPhoneHint` with a string returns that string. Each new setter should return the same instance, so a test can assert identity on the chained result. A last check can confirm that setting the hint leaves `getPhoneValue()` untouched, so the hint and the value cannot be confused.

@@ -3,8 +3,9 @@
 /**
  * Fluent config: every setter returns this for chaining. cancelable and showTip default to true,
  * debug and async to false, and the string fields stay null until set. amount is kept as a String,
- * unparsed. It also configures the input box dialog: the phone field is editable, the code field and
- * the close button are shown, and the secondary (cancel) button is hidden unless set otherwise.
+ * unparsed. It also configures the input box dialog: the phone field is editable, the code field,
+ * the confirm button and the close button are shown, the phone hint is null, and the secondary
+ * (cancel) button is hidden unless set otherwise. Every dialog option has a setter.
  */
 public class DialogConfig {
     private boolean debug;
@@ -140,6 +141,13 @@
     }
 
     /**
+     * Whether the confirm button is shown. Defaults to true.
+     */
+    public boolean isConfirmVisible() {
+        return showConfirm;
+    }
+
+    /**
      * Text of the secondary button.
      */
     public String getSecondaryText() {
@@ -179,6 +187,14 @@
         return phoneHint;
     }
 
+    /**
+     * Sets the hint of the phone field; null keeps the default hint.
+     */
+    public DialogConfig setPhoneHint(String phoneHint) {
+        this.phoneHint = phoneHint;
+        return this;
+    }
+
     public boolean isCodeVisible() {
         return showCode;
     }
@@ -200,7 +216,15 @@
         return this;
     }
 
+    /**
+     * Whether the close button is shown. Defaults to true.
+     */
     public boolean isCloseVisible() {
         return closeVisible;
     }
+
+    public DialogConfig setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        return this;
+    }
 }
